The paging test never checks that the second-page load with the server down really failed, and the autoplay test never checks that its no-player row is the hand-fed card. Both can pass without testing what they claim to, so each should confirm its premise.

In the paging test, the server is switched down, a second page is requested through fragment.pageLoader.loadPage(), and then row 5 is tapped as if it were a failed footer. Nothing checks the state in between. Suppose serverDown(true) did not stop the request and the page loaded. The list would already hold 9 rows, and row 5 would be an ordinary card. Tapping it would not retry anything, yet the next assertion, 9 rows, would still hold. The retry path the test is named for would then go unexercised without anyone noticing. I want the test to assert that the item count is still 6 right after the failed load. That is the count the first page gives: header, four cards and footer. With it, the footer is known to sit at row 5 before the tap. As things stand, a failure that does not happen gives 9 rows and the test passes. With the new check it stops at "expected:<6> but was:<9>".

The autoplay test feeds onSuccess a page with a single card, id V09, and videoListPlayAuto 0. It then asserts that row 0 has no child in its player container. The count of 0 proves something only if row 0 is that card. If the fed page were dropped, or a load from the server replaced it, row 0 could be a different view whose container happens to be empty. The first test already shows how a card is identified: tapping it leaves an intent whose extras carry the card's id. So after the player assertion, tapping row 0 should leave "V09" in last().extras. I put the tap after the player check so that the navigation cannot affect what the player container holds when it is counted.

I hold the recycler view in a local variable, rows, so both checks read the same list. The name avoids clashing with the statically imported list helper. Neither existing check is loosened. The 9-row and end-of-list assertions, and the 0-player assertion, stay as they are. I do not assert a total row count for the hand-fed page, because whether a one-card page gets a footer is not pinned down anywhere in this test.

@@ -74,6 +74,10 @@
         fragment.pageLoader.loadPage();
         settle();
         serverDown(false);
+        // The failed load must leave the first page untouched, so that row 5 is still the footer
+        // and the tap below really retries; had the page loaded, row 5 would be a card and the
+        // count would already be 9.
+        assertEquals(6, list.getAdapter().getItemCount());
         // Row 5 is the footer (header, four cards, footer). Tapping it retries the page, which
         // adds three rows: 6 becomes 9.
         click(row(list, 5));
@@ -107,8 +111,13 @@
                 + "\"list\":[{\"appearance\":401,\"id\":\"V09\"}]}", VideoVertListEntity.class));
         settle();
         serverDown(false);
+        RecyclerView rows = list(fragment);
         // The only card of a page with videoListPlayAuto 0 gets no player.
-        assertEquals(0, players(row(list(fragment), 0)));
+        assertEquals(0, players(row(rows, 0)));
+        // Row 0 must be the hand-fed card itself, not a row left from another page, or the count
+        // above says nothing about videoListPlayAuto.
+        click(row(rows, 0));
+        assertEquals("V09", last().extras.getString("id"));
     }
 
     /**
